The divider decoration always strokes two lines, one along the top edge and one along the bottom edge (or left and right while the item is animating). There is no way to ask for only one of them. A picker dialog that wants a single top rule, or stacked items that must not draw a doubled line where they meet, cannot be built without a second decoration class. Callers should be able to choose top only, bottom only, both, or neither, per instance and as an app-wide default. The choice should also shape how a background drawable is inset. Today's output must stay exactly the same unless someone opts in.

Today `draw` works in two phases. If a background drawable is set, it computes `bounds` from the item rectangle minus `padding`. It also pulls the top and bottom sides in by half the paint's stroke width (the left and right sides while animating), so the drawable does not run under the lines. Then, unless the paint colour is zero, it draws exactly two lines. In the normal state these are a horizontal line at `top + padding.top` and one at `bottom - padding.bottom`. In the animating state they are a vertical line at `left + padding.top` and one at `right - padding.bottom`. Nothing in the class can turn one of those lines off. The only escape is a transparent colour, which suppresses both.

That is a real gap for this class's single job. One dialog builds a decoration it calls `topDivider`, which reads as if only one rule were wanted. Any list that stacks these decorated items back to back draws the bottom line of one item right next to the top line of the next. That gives a visually doubled rule. A decoration that can draw only its leading or trailing edge solves both cases.

I want to model the choice as a small bit mask rather than two unrelated booleans. There are four public constants, `EDGE_NONE`, `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_BOTH`. There is an instance field `edges` and a static `defaultEdges`, which the constructor applies just like it applies `defaultStrokeDp`, `defaultColor`, `defaultDrawable` and `defaultPadding`. This keeps to the established pattern of the file: a static default, static accessors, mirrored accessors on `Companion`, and builder-style instance setters that return `this`. Two booleans would double the number of defaults and companion methods without adding any expressive power. A mask also passes nicely through a single `setEdges` call. For the common case of toggling one side I also add `setTopEdgeEnabled` and `setBottomEdgeEnabled`, which set or clear one bit and keep the other.

The default for `defaultEdges` is `EDGE_BOTH`. Every existing caller constructs the decoration and sets colour, stroke, drawable or padding, but never edges. So with this default they keep drawing two lines, and the drawable insets are exactly what they are now. That is the compatibility guarantee the task asks for.

Both `setEdges` and `setDefaultEdges` go through a private `checkEdges` helper. It rejects any value with bits outside `EDGE_BOTH` by throwing `IllegalArgumentException` with the offending value in the message. I prefer that to silently masking. A caller who passes some unrelated constant by mistake would otherwise get a divider that just quietly disappears, and that is hard to trace back. Zero is accepted, because "no lines, drawable only" is a legitimate setup.

The rotated mode needs a clear rule for what "top" and "bottom" mean. The existing comment says the padding sides are rotated a quarter turn. In that branch, `padding.top` governs the left line and the left inset, and `padding.bottom` governs the right line and right inset. So I treat the top flag as the leading edge and the bottom flag as the trailing edge. In the normal state they map to the horizontal lines at the top and bottom. In the animating state they map to the vertical lines at the left and right. I extend the existing comment so that it also states this mapping, because the comment is where a reader would look for it.

The drawable inset is the second thing the mask should influence. The half-stroke inset exists only to keep the drawable from being overdrawn by a line. If an edge carries no line, pulling the drawable in on that side leaves a pointless one- or two-pixel gap. So I compute `halfStroke` once, the same `(int) (strokeWidth / 2f)` the current expression uses. I then apply it as `leadingInset` and `trailingInset` only on the sides whose flag is set. With both flags set, the two insets equal today's values exactly, so the bounds are unchanged. Computing `halfStroke` once also removes the four repeated casts that make the current `bounds.set` calls hard to read.

One subtlety stays as it is today. When the paint colour is zero, no line is drawn at all. Yet the drawable is still inset on both sides, because the inset logic looks at the edges mask, not at the colour. I leave that coupling alone. Changing it would alter output for existing callers who use a transparent colour together with a drawable, such as the time picker dialog's `setColor(Color.TRANSPARENT)` decoration, and the task does not ask for that.

For the line phase, the early return now also triggers when neither edge is selected, which skips the branch entirely. Inside each orientation branch, each of the two existing `drawLine` calls is wrapped in its own flag check. The coordinates and float casts of each call stay identical to what they are now, so pixel output for an enabled edge cannot shift.

A worked example helps me check this. Take stroke 1 dp on a density-3 screen, so the paint stroke is 3 px and `halfStroke` is `(int) 1.5f`, which is 1. Take an item at left 0, top 0, right 300, bottom 100, with zero padding and a drawable set, not animating. Today the drawable bounds are (0, 1, 300, 99), and lines are drawn at y = 0 and y = 100. After the change with the default `EDGE_BOTH`, the result is exactly the same. With `EDGE_TOP` the bounds become (0, 1, 300, 100), and only the y = 0 line is drawn. With `EDGE_NONE` the bounds are (0, 0, 300, 100), and no line is drawn.

Now the same item while animating, with padding (4, 0, 0, 0) and `EDGE_BOTTOM`. Today the bounds are (0 + 0 + 1, 0 + 0, 300 - 0 - 1, 100 - 4), which is (1, 0, 299, 96). Vertical lines are drawn at x = 0 and x = 300, from y = 0 to y = 96. With `EDGE_BOTTOM` the leading inset drops, giving (0, 0, 299, 96), and only the x = 300 line remains.

The static accessors go next to the other default accessors in the outer class, and the companion gains `getDefaultEdges` and `setDefaultEdges` beside `getDefaultStrokeDp`. The instance field sits beside `drawable`, and the constructor calls `setEdges(defaultEdges)` after the padding setup. Because `defaultEdges` is validated when it is set, that constructor call cannot throw. Nothing existing is renamed, and every current setter keeps its signature and return value.

Tests should pin down a few things. A fresh decoration reports `EDGE_BOTH` from `getEdges`. `setTopEdgeEnabled(false)` on a default instance yields `EDGE_BOTTOM`, and enabling it again yields `EDGE_BOTH`. `setEdges(4)` and `setDefaultEdges(-1)` throw `IllegalArgumentException`. A changed default is picked up by instances created afterwards but not by earlier ones. Against a mocked canvas, each of the four masks in both orientations should produce the expected number of `drawLine` calls with the coordinates listed above. The drawable bounds should follow the same examples, including the unchanged `EDGE_BOTH` case. Finally, with colour zero, no lines are drawn whatever the mask.

@@ -25,6 +25,20 @@
 
     private static float defaultStrokeDp = 1.0F;
 
+    /** Draw no divider line; only the background drawable, if any, is rendered. */
+    public static final int EDGE_NONE = 0;
+
+    /** Draw the leading line: the top one, or the left one while the item is animating. */
+    public static final int EDGE_TOP = 1;
+
+    /** Draw the trailing line: the bottom one, or the right one while the item is animating. */
+    public static final int EDGE_BOTTOM = 2;
+
+    /** Draw both lines. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    private static int defaultEdges = EDGE_BOTH;
+
     @Nullable
     private static Rect defaultPadding;
 
@@ -42,6 +56,8 @@
 
     @Nullable
     private Drawable drawable;
+
+    private int edges;
 
     @NotNull
     private final Rect bounds;
@@ -55,6 +71,7 @@
         setColor(defaultColor);
         setDrawable(defaultDrawable);
         setPaddingRect(defaultPadding);
+        setEdges(defaultEdges);
     }
 
     public static final int getDefaultColor() {
@@ -89,6 +106,21 @@
         return defaultStrokeDp;
     }
 
+    public static final int getDefaultEdges() {
+        return defaultEdges;
+    }
+
+    public static final void setDefaultEdges(int value) {
+        defaultEdges = checkEdges(value);
+    }
+
+    private static int checkEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown divider edges: " + edges);
+        }
+        return edges;
+    }
+
     @NotNull
     public final DividerDecoration setColor(@ColorInt int color) {
         this.paint.setColor(color);
@@ -122,6 +154,32 @@
     @NotNull
     public final DividerDecoration setDrawableColor(@ColorInt int color) {
         this.drawable = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Selects which divider lines are drawn, as a combination of {@link #EDGE_TOP} and
+     * {@link #EDGE_BOTTOM}. The background drawable is only inset on edges that carry a line.
+     */
+    @NotNull
+    public final DividerDecoration setEdges(int edges) {
+        this.edges = checkEdges(edges);
+        return this;
+    }
+
+    public final int getEdges() {
+        return this.edges;
+    }
+
+    @NotNull
+    public final DividerDecoration setTopEdgeEnabled(boolean enabled) {
+        this.edges = enabled ? (this.edges | EDGE_TOP) : (this.edges & ~EDGE_TOP);
+        return this;
+    }
+
+    @NotNull
+    public final DividerDecoration setBottomEdgeEnabled(boolean enabled) {
+        this.edges = enabled ? (this.edges | EDGE_BOTTOM) : (this.edges & ~EDGE_BOTTOM);
         return this;
     }
 
@@ -132,28 +190,42 @@
         }
 
         boolean isAnimating = itemView.isAnimating();
+        boolean drawLeading = (this.edges & EDGE_TOP) != 0;
+        boolean drawTrailing = (this.edges & EDGE_BOTTOM) != 0;
+        int halfStroke = (int) (this.paint.getStrokeWidth() / (float) 2);
+        int leadingInset = drawLeading ? halfStroke : 0;
+        int trailingInset = drawTrailing ? halfStroke : 0;
         if (this.drawable != null) {
             if (!isAnimating) {
-                this.bounds.set(left + this.padding.left, top + this.padding.top + ((int) (this.paint.getStrokeWidth() / (float) 2)), right - this.padding.right, bottom - this.padding.bottom - ((int) (this.paint.getStrokeWidth() / (float) 2)));
+                this.bounds.set(left + this.padding.left, top + this.padding.top + leadingInset, right - this.padding.right, bottom - this.padding.bottom - trailingInset);
             } else {
-                // Padding sides are rotated a quarter turn in this mode.
-                this.bounds.set(left + this.padding.top + ((int) (this.paint.getStrokeWidth() / (float) 2)), top + this.padding.right, right - this.padding.bottom - ((int) (this.paint.getStrokeWidth() / (float) 2)), bottom - this.padding.left);
+                // Padding sides are rotated a quarter turn in this mode, so the top
+                // edge becomes the left one and the bottom edge the right one.
+                this.bounds.set(left + this.padding.top + leadingInset, top + this.padding.right, right - this.padding.bottom - trailingInset, bottom - this.padding.left);
             }
 
             this.drawable.setBounds(this.bounds);
             this.drawable.draw(canvas);
         }
 
-        if (this.paint.getColor() == 0) {
+        if (this.paint.getColor() == 0 || (!drawLeading && !drawTrailing)) {
             return;
         }
 
         if (!isAnimating) {
-            canvas.drawLine((float) (left + this.padding.left), (float) (top + this.padding.top), (float) (right - this.padding.right), (float) (top + this.padding.top), this.paint);
-            canvas.drawLine((float) left + (float) this.padding.left, (float) bottom - (float) this.padding.bottom, (float) right - (float) this.padding.right, (float) bottom - (float) this.padding.bottom, this.paint);
+            if (drawLeading) {
+                canvas.drawLine((float) (left + this.padding.left), (float) (top + this.padding.top), (float) (right - this.padding.right), (float) (top + this.padding.top), this.paint);
+            }
+            if (drawTrailing) {
+                canvas.drawLine((float) left + (float) this.padding.left, (float) bottom - (float) this.padding.bottom, (float) right - (float) this.padding.right, (float) bottom - (float) this.padding.bottom, this.paint);
+            }
         } else {
-            canvas.drawLine((float) (left + this.padding.top), (float) (top + this.padding.right), (float) (left + this.padding.top), (float) (bottom - this.padding.left), this.paint);
-            canvas.drawLine((float) (right - this.padding.bottom), (float) (top + this.padding.right), (float) (right - this.padding.bottom), (float) (bottom - this.padding.left), this.paint);
+            if (drawLeading) {
+                canvas.drawLine((float) (left + this.padding.top), (float) (top + this.padding.right), (float) (left + this.padding.top), (float) (bottom - this.padding.left), this.paint);
+            }
+            if (drawTrailing) {
+                canvas.drawLine((float) (right - this.padding.bottom), (float) (top + this.padding.right), (float) (right - this.padding.bottom), (float) (bottom - this.padding.left), this.paint);
+            }
         }
 
     }
@@ -194,6 +266,14 @@
             return DividerDecoration.getDefaultStrokeDp();
         }
 
+        public final int getDefaultEdges() {
+            return DividerDecoration.getDefaultEdges();
+        }
+
+        public final void setDefaultEdges(int value) {
+            DividerDecoration.setDefaultEdges(value);
+        }
+
         private Companion() {
         }
 
